When the number check reports that a phone number already counts as bound (status 3), the flow records the number and shows the bound page, but the activity stays open even when `from` is 0. A bind reply in the same situation closes the activity with result code -1. So a caller waiting for that result gets nothing unless a code was typed.

Both ways of ending up bound should complete the flow identically, and they should not be able to drift apart again. The bare command ids and status values in the reply handling should also become readable. Everything else stays as it is.

The reply handling has two places where a number becomes bound. One is the 1003006 branch, which handles the reply to the bind request after a code has been entered. The other sits inside the 1003005 branch, where a check reply with status 3 skips the code step. The comment above that second block says it records the number as bound the same as a bind reply does, so the two are clearly meant to be equivalent.

They are not equivalent. Both set `model.state` to 3, move to page 2, call `bindedView.showPhoneNum`, reset the code view, store the number, send the `phonenum_bind` event and set `loginType` to 0. Only the 1003006 branch then reads `viewModel.from.value` and, when it is 0, calls `finishWithResult(BBResult(-1, null))`. The status 3 block ends after `loginType`, so the activity stays open whatever `from` holds.

The cause is duplication. The status 3 block is a copy of the bind steps, and the closing step exists in only one of the two copies. The copy has a second flaw: it assigns `BBAccountMananger.sharedInstance().phoneNum` twice with the same value, once at the start and once in the middle. That is harmless, but it shows how easily the two sequences diverge without anyone noticing.

The smallest fix would be to paste the `from` check into the status 3 block. I reject that because it leaves two long sequences that must be kept in step by hand, which is exactly how the gap arises. Instead I put the whole completion sequence in one private function, `onPhoneBinded`, and call it from both branches. Any later change to what being bound means then applies to both.

I considered having the status 3 block call the listener again with a made-up bind reply, or reusing the 1003006 branch by falling through. Kotlin's `when` has no fall-through, and a fabricated message would go through the tag filter and `hideLoading` a second time for no benefit. A plain function on the fragment is simpler, and it can reach `model`, `viewModel` and `bindedView` directly, because the listener is an anonymous object inside the same class.

Take a check reply with status 3 for `telNum` "13800000000" while `from` is 0. Under the present lines, `model.state` becomes 1 and then 3, the pager goes to page 2, the number is stored, and the activity stays open. Under the new lines the same steps run, and then `from` equals 0, so the activity finishes with result code -1. A caller that opened this screen for a result probably relies on that code, and now receives it on this path too.

Take the same reply with `from` null. Today the bound page stays on screen, and it still does afterwards, because null is not equal to 0. I write the condition as `viewModel.from.value == FROM_FOR_RESULT` instead of a null check followed by a comparison. In Kotlin, comparing a nullable value with `==` is already null-safe, so the outcome is the same for null, for 0 and for any other number.

The order inside the shared function follows the 1003006 branch exactly, since that branch is the complete one. For a bind reply nothing changes at all. For status 3 the only differences are the closing step and the loss of the redundant early `phoneNum` assignment. The assignment that remains stores the same `model.telNum` a few calls later in the same method, so the stored value ends up identical.

I leave `model.state = 1` where it is, ahead of the status 3 test. It is set for every status except 9, and moving it into the other branch would alter the sequence of values for no reason connected to the task. Status 9 still returns early with the illegal-number dialog before any state is touched, and any remaining status, such as 1, still leads to `showSendDialog` with the full number.

The numbers themselves also make this code hard to follow. The four command ids appear once when the listener is registered and again in the dispatch, and 1003006 appears a third time in the error handling. The statuses 3 and 9 are equally bare, and 3 is also a value of `model.state`, so two unrelated meanings share one literal a few lines apart. Private constants in a companion object separate the status from the state and tie each registration to its branch.

I deliberately do not name the values of `model.state` or the page indices. The state values belong to the model, so constants for them would sit better there than in this fragment, and the pages are not what this task is about. The reply branches for the sent code and for unbinding keep their bodies inline, since only the completion sequence has two callers. They change only in how their command id is written.

The constants keep the existing numeric values, so the same four commands are registered in the same order and matched as before. Being private, they add nothing to what other classes can use. The comment on `model` has to change as well: it says `handleResponse` sets the state to 0, 1, 2 or 3, and the value 3 is now set in the shared function, so I word it in terms of the reply handling as a whole.

Compatibility for callers looks safe. `PhoneNumBindTest` obtains the fragment through the activity's support fragment manager and casts it to `PhoneNumFragment`, which works as before because the class keeps its name and base class. The visible difference for a caller is that an activity with `from` equal to 0 now closes on a status 3 check reply. It still has to be checked that no such caller counts on the bound page remaining open.

A test should pin down the pairing of the two paths. With `from` set to 0, a check reply with status 3 and a successful bind reply should both finish the activity with code -1, with the number stored and `loginType` at 0. With `from` null, both should leave the activity open on page 2. Two more cases guard the neighbours: status 9 must neither store the number nor close anything, and a failed bind reply must still show the error dialog rather than a toast.

@@ -45,11 +45,26 @@
 
 class PhoneNumFragment : BaseFragment() {
 
+    companion object {
+        // Command ids of the four requests; each reply carries the id of its request as cmd.
+        private const val CMD_CHECK_NUM = 1003005
+        private const val CMD_BIND = 1003006
+        private const val CMD_UNBIND = 1003007
+        private const val CMD_SEND_VCODE = 1003008
+
+        // Number-check statuses that do not lead to the send dialog.
+        private const val STATUS_BINDED = 3
+        private const val STATUS_ILLEGAL = 9
+
+        // The from value with which a finished bind closes the activity and returns a result.
+        private const val FROM_FOR_RESULT = 0
+    }
+
     lateinit var binding: PhoneNumActivityBinding
 
     /**
-     * Holds the area code, number, verification code and a state value that handleResponse sets to
-     * 0, 1, 2 or 3.
+     * Holds the area code, number, verification code and a state value that the reply handling
+     * sets to 0, 1, 2 or 3.
      */
     lateinit var model: PhoneNumModel
     lateinit var viewModel: PhoneViewModel
@@ -113,10 +128,10 @@
     private fun initData() {
 
         // All four commands share one listener, and handleResponse tells them apart by cmd.
-        registerListenerWithId(1003006, messageListener)
-        registerListenerWithId(1003008, messageListener)
-        registerListenerWithId(1003007, messageListener)
-        registerListenerWithId(1003005, messageListener)
+        registerListenerWithId(CMD_BIND, messageListener)
+        registerListenerWithId(CMD_SEND_VCODE, messageListener)
+        registerListenerWithId(CMD_UNBIND, messageListener)
+        registerListenerWithId(CMD_CHECK_NUM, messageListener)
 
         val bbAccount = BBAccountMananger.sharedInstance()
         val phonenum = bbAccount.phoneNum
@@ -321,6 +336,27 @@
 
         }
     }
+
+    /**
+     * Completes the flow once the number counts as bound, either through a bind reply or because
+     * the number check already reported it as bound. Both cases must end the same way, so every
+     * step that follows a finished bind belongs here.
+     */
+    private fun onPhoneBinded() {
+        model.state = 3
+        setCurrentPage(2, true)
+        bindedView.showPhoneNum(model.telNum)
+        resetVcodeView()
+        BBAccountMananger.sharedInstance().phoneNum = model.telNum
+        MobclickAgent.onEvent(TbadkApplication.getInstance(), "phonenum_bind")
+        BBAccountMananger.sharedInstance().loginType = 0
+        // Only FROM_FOR_RESULT closes the activity with result code -1; null or other values
+        // leave the bound page showing.
+        if (viewModel.from.value == FROM_FOR_RESULT) {
+            (activity as BaseActivity).finishWithResult(BBResult(-1, null))
+        }
+    }
+
     private val messageListener : HttpMessageListener =  object : HttpMessageListener(0){
         override fun onMessage(message: ResponsedMessage<*>){
             val responsedMessage = message as HttpResponsedMessage
@@ -339,7 +375,7 @@
             hideLoading()
             if (responsedMessage.hasError()) {
                 // Bind failures use the error dialog, and all other failures use a toast.
-                if (responsedMessage.cmd == 1003006) {
+                if (responsedMessage.cmd == CMD_BIND) {
                     showErrorDialog(responsedMessage.errorString)
                 } else {
                     BdUtilHelper.showToast(activity, responsedMessage.errorString)
@@ -349,51 +385,30 @@
 
             when (responsedMessage.cmd) {
                 // phone number check
-                1003005        -> {
-                    // Relies on the 1003005 reply arriving as a PhoneNumCheckMessage.
+                CMD_CHECK_NUM -> {
+                    // Relies on the CMD_CHECK_NUM reply arriving as a PhoneNumCheckMessage.
                     val status = (responsedMessage as PhoneNumCheckMessage).status
-                    // Status 9 stops the flow with the illegal-number message, and no code is
-                    // sent.
-                    if (status == 9) {
+                    // STATUS_ILLEGAL stops the flow with the illegal-number message, and no code
+                    // is sent.
+                    if (status == STATUS_ILLEGAL) {
                         showErrorDialog(resources.getString(R.string.personal_profile_phone_num_illegal))
                         return
                     }
                     model.state = 1
 
-                    // Status 3 skips the code step and records the number as bound, the same as a
+                    // STATUS_BINDED skips the code step and completes the flow, the same as a
                     // bind reply does.
-                    if (status == 3) {
-                        BBAccountMananger.sharedInstance().phoneNum = model.telNum
-                        model.state = 3
-                        setCurrentPage(2, true)
-                        bindedView.showPhoneNum(model.telNum)
-                        resetVcodeView()
-                        BBAccountMananger.sharedInstance().phoneNum = model.telNum
-                        MobclickAgent.onEvent(TbadkApplication.getInstance(), "phonenum_bind")
-                        BBAccountMananger.sharedInstance().loginType = 0
+                    if (status == STATUS_BINDED) {
+                        onPhoneBinded()
                     } else {
                         // Any other status asks for confirmation, and OK leads to confirmSend.
                         showSendDialog(status, model.fullPhoneNum)
                     }
                 }
                 // bind
-                1003006                -> {
-                    model.state = 3
-                    setCurrentPage(2, true)
-                    bindedView.showPhoneNum(model.telNum)
-                    resetVcodeView()
-                    BBAccountMananger.sharedInstance().phoneNum = model.telNum
-                    MobclickAgent.onEvent(TbadkApplication.getInstance(), "phonenum_bind")
-                    BBAccountMananger.sharedInstance().loginType = 0
-                    // Only a from value of 0 closes the activity with result code -1; null or
-                    // other values leave the bound page showing.
-                    val isForce = viewModel.from.value
-                    if (isForce != null && isForce == 0) {
-                        (activity as BaseActivity).finishWithResult(BBResult(-1, null))
-                    }
-                }
+                CMD_BIND -> onPhoneBinded()
                 // verification code sent
-                1003008         -> {
+                CMD_SEND_VCODE -> {
                     // Clearing the phone input also turns the right button off again through
                     // textWatcher.
                     model.state = 2
@@ -404,7 +419,7 @@
                     resetSelectView()
                 }
                 // unbind
-                1003007              -> {
+                CMD_UNBIND -> {
                     // Clears the stored number so that later screens see no bound phone, then
                     // closes.
                     model.state = 0
